The location tests only ever look at the failure side of a location request. When a request succeeds, the test callback throws the reported LocationBean away and records -1, so nothing checks what the location path itself hands back. Nothing checks that a second request follows the device to a new city, or that a request answers exactly once. The geocoder shadow's address list is static and is never cleared, so one test's city can leak into the next test or into the activity test. The tests should cover these cases and leave no state behind.

Today the location path is exercised in three ways. currentWeatherComesForTheLocatedCity goes through WeatherSdk.getCurrentWeather and checks the LocationBean inside the returned WeatherBean. The other two tests call LocationManager.getInstance().requestLocation directly, and both expect it to fail. They go through the private callback helper, which writes errorCode and errorMsg into two AtomicReferences. On success it only writes -1 into the error reference, so that await returns at once and the equality check fails. That choice suits the failure tests, but it makes the helper useless for a test that expects success: the LocationBean passed to onSuccess is never kept.

That leaves requestLocation's own success contract untested. The weather test only sees the bean after WeatherSdk has copied it into a WeatherBean. A fault in requestLocation's callback could be hidden by the weather layer, or the other way round. I want a direct test: with Beijing planted, requestLocation should call onSuccess, report no error, and hand over a bean that is located and carries code 101010100. It should also leave "北京" in LocationManager.getInstance().getCity().

The second gap is movement. Every test that plants a location plants Beijing. A location layer that geocoded once and then always reported that first answer would pass all of them, because the answer never changes. A test that locates in Beijing, then moves the fix and the geocoder answer to Shanghai and asks again, should see code 101020100 and city "上海". Because the geocoder shadow ignores the coordinates, the new answer can only come from the preset address list. Whether LocationManager caches anything between requests still has to be checked, and this test is the one that would show it.

To plant Shanghai I need locateInBeijing's body in a general form. I am introducing locateIn, which takes the coordinates, the admin area, the city name (used for both locality and sub-locality, as now) and the code (set as the postal code). locateInBeijing keeps its name, signature and static package-private access. HomeWeatherActivityTest calls it with a ShadowLocationManager, so it becomes a one-line call with 39.9, 116.4, "北京市", "北京" and "101010100". The fix and the address it plants are exactly the same as today. The two comments about ignored coordinates and the postal code move into locateIn, where they still describe the code.

The third issue is the static ShadowAddressGeocoder.addresses. Its comment says every lookup returns an empty list until locateInBeijing sets it, but nothing ever sets it back. Once any test has planted Beijing, every later test in the same sandbox sees Beijing, including deniedPermissionFailsLocation, which never plants anything. With a Shanghai test added, order could also decide which city a later test starts from. The field is shared with HomeWeatherActivityTest through its @Config, so the leak can cross classes too. I am resetting it to Collections.emptyList() in tearDown and fixing the field comment to match. Resetting in setUp would work as well, but tearDown also covers the last test before another class runs.

For the callback I am replacing the two-reference helper with a small nested class, Outcome, that implements BaiduMapLocationHelper.LocationCallback. It keeps the located bean, the error code and the message in AtomicReferences, and counts how many times any callback arrives. I considered keeping the old helper and adding a third reference for the bean, but then both existing tests would pass around references they mostly discard. The old -1 trick would also still have to stand in for "success happened". An object that records the whole outcome reads better, and each test then asserts on the fields it cares about.

Waiting needs a single signal that covers both branches. Outcome has a reported AtomicReference<Boolean> that it sets last, after the bean or the code and message, so whatever await returns on is already complete. This keeps the ordering reason the old onError comment gave (message before error) and extends it to success. await itself is unchanged: up to 200 rounds of idling plus 25 ms sleep. If nothing ever arrives it returns null. A success test asserts non-null on reported and on the bean, and a failure test finds a null error, so both still fail.

The two failure tests move to Outcome without losing any check. deniedPermissionFailsLocation still asserts Integer.valueOf(0) as the error and still asserts that PermissionUtil.hasLocationPermission(app) is false. locationServiceOffReportsItsTip still asserts 69 and that the message contains "未开启定位服务". Both gain assertNull on the located bean, which states outright what the -1 trick only implied. Take a denied request that wrongly succeeded. Today error would be -1 and assertEquals(0, -1) fails. With the new lines, error stays null, so assertEquals(0, null) fails, and assertNull on the bean would fail as well.

The count lets each request check that it is answered exactly once. assertReportedOnce idles the main looper one more time, to let any callback already posted run, and then asserts that reports is 1. A location layer that called onError and then onSuccess, or reported twice from two providers, would leave the caller's UI in an inconsistent state. This check turns that into a failure. It does not advance the clock, so any delayed timeout the app might post is not forced to run. That keeps the check from depending on the 5000 passed as the timeout.

Concretely, for the Beijing success test: today's helper would get onSuccess and set error to -1, and there is no way to read the bean. With Outcome, located holds the bean, isLocated() is true and getCode() returns "101010100", error and message stay null, and reports is 1. For the relocation test, the first request gives "101010100". After locateIn plants 31.2, 121.5 and an address with postal code "101020100" and locality "上海", the second request's bean gives "101020100" and getCity() gives "上海". A layer that reused its first answer would report "101010100" again and fail the equality check.

The relocation test checks the first bean with assertNotNull before reading its code, so that a missing success shows as an assertion failure and not a NullPointerException. The Shanghai values only need to differ from Beijing's. The code is the postal code the shadow returns, so 101020100 is used only as a distinct value the test can recognise. It does not depend on anything the stub server knows. Neither new test fetches weather, so the stub server's Beijing data plays no part in them.

The imports grow by assertNull and java.util.concurrent.atomic.AtomicInteger. The header comment also has to change: it says the geocoder list is what locateInBeijing sets and that callbacks write into AtomicReferences. It will now name locateIn, say that tearDown empties the list, and describe location callbacks as recorded by an Outcome, whose fields are AtomicReferences that await polls. currentWeatherComesForTheLocatedCity stays as it is; it keeps its own AtomicReference for the weather callback.

Nothing that HomeWeatherActivityTest relies on changes shape. ShadowAddressGeocoder keeps its name, @Implements target and methods. locateInBeijing keeps its signature and plants the same fix and address. The only difference that class can notice is that this class no longer leaves Beijing in the shared list when it finishes, which is the isolation the task asks for.

@@ -2,17 +2,19 @@
  * Checks the weather SDK's location path: LocationManager.requestLocation reporting to a
  * BaiduMapLocationHelper callback, and WeatherSdk.getCurrentWeather fetching the located city's
  * weather from a StubServer. The nested Geocoder shadow, registered through @Config here and in
- * HomeWeatherActivityTest, answers any coordinate with the list that locateInBeijing sets;
- * locateInBeijing also plants the last known GPS fix. Callbacks write into AtomicReferences, which
- * await polls while it idles the main looper. setUp initialises AppContextHolder and enables the
- * location service before each test; the tests then grant or deny the permissions or turn the
- * service off.
+ * HomeWeatherActivityTest, answers any coordinate with the list that locateIn (and locateInBeijing
+ * through it) sets; locateIn also plants the last known GPS fix, and tearDown empties the list
+ * again. The weather callback writes into an AtomicReference, and location callbacks are recorded
+ * by an Outcome, whose fields are AtomicReferences too; await polls them while it idles the main
+ * looper. setUp initialises AppContextHolder and enables the location service before each test;
+ * the tests then grant or deny the permissions, move the device or turn the service off.
  */
 package com.smart.system.weather;
 
 import static com.smart.app.jijia.xin.todayVideo.AppTestHost.pointAt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
@@ -59,8 +62,8 @@
     @Implements(Geocoder.class)
     public static class ShadowAddressGeocoder {
         /**
-         * A static field shared by every shadow instance; until locateInBeijing sets it, every
-         * lookup returns an empty list.
+         * A static field shared by every shadow instance; until locateIn sets it, and again after
+         * tearDown empties it, every lookup returns an empty list.
          */
         static List<Address> addresses = Collections.emptyList();
 
@@ -97,6 +100,8 @@
     @After
     public void tearDown() {
         server.stop();
+        // The list is static, so a city planted here would otherwise reach the next test.
+        ShadowAddressGeocoder.addresses = Collections.emptyList();
     }
 
     private void placeDeviceInBeijing() {
@@ -106,18 +111,27 @@
 
     /** The device's last known position is in Beijing, and the geocoder names it Beijing (101010100). */
     static void locateInBeijing(ShadowLocationManager shadowLocationManager) {
+        locateIn(shadowLocationManager, 39.9, 116.4, "北京市", "北京", "101010100");
+    }
+
+    /**
+     * The device's last known position is the given point, and the geocoder names it with the
+     * given admin area and city, using the city for both locality and sub-locality.
+     */
+    static void locateIn(ShadowLocationManager shadowLocationManager, double latitude, double longitude,
+            String adminArea, String city, String code) {
         Location location = new Location(android.location.LocationManager.GPS_PROVIDER);
         // The coordinates only need to form a valid fix, because the geocoder shadow ignores them.
-        location.setLatitude(39.9);
-        location.setLongitude(116.4);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         shadowLocationManager.setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, location);
         Address address = new Address(Locale.CHINA);
-        address.setAdminArea("北京市");
-        address.setLocality("北京");
-        address.setSubLocality("北京");
-        // The postal code is the value that currentWeatherComesForTheLocatedCity expects back as
-        // the location code, 101010100.
-        address.setPostalCode("101010100");
+        address.setAdminArea(adminArea);
+        address.setLocality(city);
+        address.setSubLocality(city);
+        // The postal code is the value that the tests expect back as the location code, such as
+        // 101010100 for Beijing.
+        address.setPostalCode(code);
         ShadowAddressGeocoder.addresses = Collections.singletonList(address);
     }
 
@@ -156,14 +170,57 @@
         assertEquals("北京", LocationManager.getInstance().getCity());
     }
 
+    /** 已定位：定位直接回报地理编码所得的地区 */
+    @Test
+    public void requestLocationReportsTheGeocodedCity() throws Exception {
+        placeDeviceInBeijing();
+        Outcome outcome = new Outcome();
+        LocationManager.getInstance().requestLocation(app, 5000, outcome);
+        assertNotNull(await(outcome.reported));
+
+        LocationBean location = outcome.located.get();
+        assertNotNull(location);
+        assertNull(outcome.error.get());
+        assertTrue(location.isLocated());
+        assertEquals("101010100", location.getCode());
+        assertEquals("北京", LocationManager.getInstance().getCity());
+        outcome.assertReportedOnce();
+    }
+
+    /** 设备移动后再次定位：回报新的地区，不沿用上次结果 */
+    @Test
+    public void relocationFollowsTheDevice() throws Exception {
+        placeDeviceInBeijing();
+        Outcome first = new Outcome();
+        LocationManager.getInstance().requestLocation(app, 5000, first);
+        await(first.reported);
+        assertNotNull(first.located.get());
+        assertEquals("101010100", first.located.get().getCode());
+
+        // Only the preset address tells the two cities apart, because the shadow ignores the fix.
+        locateIn(shadowLocationManager, 31.2, 121.5, "上海市", "上海", "101020100");
+        Outcome second = new Outcome();
+        LocationManager.getInstance().requestLocation(app, 5000, second);
+        await(second.reported);
+
+        LocationBean location = second.located.get();
+        assertNotNull(location);
+        assertTrue(location.isLocated());
+        assertEquals("101020100", location.getCode());
+        assertEquals("上海", LocationManager.getInstance().getCity());
+        second.assertReportedOnce();
+    }
+
     /** 无定位权限：定位立即失败，错误码 0 */
     @Test
     public void deniedPermissionFailsLocation() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        AtomicReference<Integer> error = new AtomicReference<>();
-        // The message reference is discarded because this test checks only the error code.
-        LocationManager.getInstance().requestLocation(app, 5000, callback(error, new AtomicReference<>()));
-        assertEquals(Integer.valueOf(0), await(error));
+        Outcome outcome = new Outcome();
+        LocationManager.getInstance().requestLocation(app, 5000, outcome);
+        await(outcome.reported);
+        assertEquals(Integer.valueOf(0), outcome.error.get());
+        assertNull(outcome.located.get());
+        outcome.assertReportedOnce();
         // The permission check reads the same denied state that made the location fail.
         assertTrue(!PermissionUtil.hasLocationPermission(app));
     }
@@ -175,29 +232,49 @@
         // The service is turned off after the permissions are granted, so the failure comes from
         // the service and not from the permission.
         shadowLocationManager.setLocationEnabled(false);
-        AtomicReference<Integer> error = new AtomicReference<>();
-        AtomicReference<String> message = new AtomicReference<>();
-        LocationManager.getInstance().requestLocation(app, 5000, callback(error, message));
-        assertEquals(Integer.valueOf(69), await(error));
-        assertTrue(message.get().contains("未开启定位服务"));
-    }
-
-    private static BaiduMapLocationHelper.LocationCallback callback(AtomicReference<Integer> error, AtomicReference<String> message) {
-        return new BaiduMapLocationHelper.LocationCallback() {
-            @Override
-            public void onSuccess(@NonNull LocationBean location) {
-                // A success also sets the error reference, to -1, so that await returns at once
-                // and the equality assertion fails instead of waiting out its rounds.
-                error.set(-1);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                // The message is set before the error because await watches only the error
-                // reference; this order means the message is already present when await returns.
-                message.set(errorMsg);
-                error.set(errorCode);
-            }
-        };
+        Outcome outcome = new Outcome();
+        LocationManager.getInstance().requestLocation(app, 5000, outcome);
+        await(outcome.reported);
+        assertEquals(Integer.valueOf(69), outcome.error.get());
+        assertTrue(outcome.message.get().contains("未开启定位服务"));
+        assertNull(outcome.located.get());
+        outcome.assertReportedOnce();
+    }
+
+    /** Records what a location request reports, whether success or failure. */
+    private static final class Outcome implements BaiduMapLocationHelper.LocationCallback {
+        final AtomicReference<LocationBean> located = new AtomicReference<>();
+        final AtomicReference<Integer> error = new AtomicReference<>();
+        final AtomicReference<String> message = new AtomicReference<>();
+        /**
+         * Set after the fields above on either branch, so whatever await returns on is already
+         * complete; a success leaves error null and a failure leaves located null.
+         */
+        final AtomicReference<Boolean> reported = new AtomicReference<>();
+        private final AtomicInteger reports = new AtomicInteger();
+
+        @Override
+        public void onSuccess(@NonNull LocationBean location) {
+            located.set(location);
+            report();
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            message.set(errorMsg);
+            error.set(errorCode);
+            report();
+        }
+
+        private void report() {
+            reports.incrementAndGet();
+            reported.set(Boolean.TRUE);
+        }
+
+        /** Runs what is already posted to the main looper, then checks that one callback came. */
+        void assertReportedOnce() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, reports.get());
+        }
     }
 }
